A fixed-format template with a mistake in it is hard to correct. One item code that does not exist, or one dimension marker with a setting left without its value, stops the whole parse, and the user is never told which cell, sheet name or file name is wrong.

Preview and save should both check the entire template and refuse it with every such mistake listed and located. The reply stays a "fail" with a readable `msg` that spells out at most ten mistakes and gives the total beyond that, plus the full list of texts under `errorList`. Templates accepted today must behave exactly as before.

The weak spot starts in the item branch of the parse. The item name comes from `itemMapper.get(item.getItemCode()).getItemName()`, so a code the mapper does not hold gives null and the chained call throws a `NullPointerException`. Nothing in that exception says which cell was being read, and the rest of the workbook is never looked at.

Dimension markers have the same trouble in another form. A marker is split on '|', and each part is then read as key=value by `dealDimConf`. A recognised key with no value, as in '{AREA=city|IMP}', leaves only one element after the split on '=', so reading the value probably runs off the end of the array. What the user gets is then a bare index or nothing at all.

These are ordinary typing mistakes by whoever fills in the workbook, not faults in the program. Someone with three wrong codes on two sheets has to find them one upload at a time, with no cell named. The parse already walks every cell, so it is the natural place to gather the mistakes and report them together.

I keep the mistakes in a field, `tmplErrorList`, emptied at the start of each parse beside the line that sets `partitionId` to null. The alternative is an extra entry in the map the parse returns. I decide against that because the save step passes that same map to `gdp_schemeFixService.saveFixSchemeSheetInfo`, and I do not want a new key reaching a service that never asked for it. A field also spares the parsing methods another parameter, and the class already works this way for the partition id.

Another option is a dedicated exception thrown at the first mistake with the location in its message. It is shorter, but it still reports one mistake per upload, which is half of the complaint. Collecting and carrying on is what makes a single round of corrections possible.

For items the change is small. I fetch the mapped item first, and if it is null I record the cell and `continue`, so the unfinished `Gdp_fixitem` never joins the list. Take '#GDP99' at row index 3, column index 2 of Sheet1, with no such code in the mapper. Today that line throws. Afterwards the list gains 'Sheet1!C4 #GDP99 数据项编码不存在', and the scan goes on to the next cell. A known code such as '#GDP01' takes the same setters in the same order as now.

For markers I put a check, `checkDimConf`, in front of the existing handling. It splits on '|' and '=' just as the handling does, so it judges the same pieces. With '{AREA=city|IMP|COUNT}' in cell A1 of Sheet1 it records two entries, one ending '参数IMP缺少取值' and one ending '参数COUNT缺少取值', and the marker is skipped. With '{AREA=city|IMP=N|COUNT=5}' every part has two elements, nothing is recorded, and the marker goes on as before.

The check has to be no stricter than the parse is today. An unknown key such as 'COUTN=5' looks like a slip, but it is probably ignored at present, and rejecting it could refuse templates that people already use. So I only report shapes that cannot be read: a recognised key without a value, a part made of nothing but '=' signs, and a marker made of nothing but '|' signs. An empty part between two bars splits to one empty string, matches no key and passes.

The '=' and '|' cases come from how `split` treats trailing empty strings. '{=}' gives one part whose split has length zero, and '{|}' gives no parts at all. Both lack a dimension code and are reported as such. For a later part such as the second one in '{AREA|=}', the text gives its position, '第2段缺少参数名', since there is no name to quote.

The location depends on where the text was found. For a cell I want the form users see in Excel, so I build it from the sheet name and `CellReference`, with both absolute flags false to get C4 and not $C$4. For a file or sheet name there is no cell, so the entry quotes the whole name after a label. Two sheets carrying the same faulty marker can then still be told apart.

The shape of `errorList` needs some care. As I recall, net.sf.json tries to read a string that starts with '{' and ends with '}' as JSON, so a marker or sheet name sent as a value of its own could arrive as an object. Entries are therefore whole sentences that always end in fixed wording, never raw template text. That is also why I do not send structured fields for sheet and marker.

Both actions use one helper, `putTmplErrors`, which fills in the failed result, the message and the list, and tells the caller whether there was anything to report. The message keeps the `gdp_config_otherException` prefix followed by a colon, so no new resource key is needed and a page that shows `msg` probably needs no change. A template full of stale codes could produce hundreds of entries, so `msg` spells out ten and then gives the total, while `errorList` holds them all.

In the save action the check sits right after the parse and before `parseMap` gets its extra keys, so nothing is handed to the service when there is a mistake. Preview needs it too, before the item and dimension lists are put in the reply, because skipped entries would make those lists incomplete. Both return from inside the `try`; the stream should be closed by the `finally`, which runs on a return as well. The javadoc of `parseDimConfInfo` says every group becomes a dimension, which stops being true, so it has to be reworded.

A test should feed a workbook with one unknown code and one marker with two valueless keys, and expect three entries in reading order with the right cells, `result` as "fail", and no call to the service on save. A second should use eleven unknown codes and check that `msg` spells out ten and ends with the total while `errorList` has eleven. A third should parse a correct template with an unknown key and an empty part, and find the same lists as today and no `errorList` in the reply. Parsing a faulty workbook and then a clean one on the same action object would pin down that the list is emptied.

@@ -47,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.struts2.convention.annotation.Namespace;
 import org.apache.struts2.convention.annotation.ParentPackage;
@@ -107,6 +108,23 @@
      * items once that sheet has been scanned.
      */
     private String partitionId;
+    
+    /**
+     * The keys dealDimConf reads a value for; checkDimConf reports any of them that has none.
+     */
+    private static final String[] DIM_CONF_KEYS = {
+            "IMP", "TYPE", "COUNT", "END_FLAG", "PARTITION", "RANGE", "UNIT"};
+    
+    /**
+     * How many template mistakes the reply's msg spells out; errorList always holds all of them.
+     */
+    private static final int MAX_ERRORS_IN_MSG = 10;
+    
+    /**
+     * Mistakes found in the template by the latest parse, in reading order, each a complete text
+     * with its location. Emptied at the start of each parse.
+     */
+    private final List<String> tmplErrorList = new ArrayList<String>();
     
     @Autowired
     private Gdp_schemeConfigService gdp_schemeConfigService;
@@ -209,6 +227,11 @@
                 // stored name holds only the FIX_ prefix, a timestamp and the extension.
                 Map<String, Object> parseMap = parseTemplateFile(
                         wb, orginName, fixconfObj.getSchemeId());
+                // The lists lack whatever was reported, so they are not sent with mistakes.
+                if(putTmplErrors(jsonObj)) {
+                    Struts2Utils.renderText(jsonObj.toString());
+                    return "none";
+                }
                 jsonObj.put("itemList", parseMap.get("itemList"));
                 jsonObj.put("dimList", parseMap.get("dimList"));
                 jsonObj.put("result", "succ");
@@ -264,6 +287,8 @@
         List<Gdp_fixitem> itemList = new ArrayList<Gdp_fixitem>();
         // Cleared so that a partition id from an earlier call does not leak into this workbook.
         partitionId = null;
+        // The same holds for the mistakes; callers ask putTmplErrors for them after the parse.
+        tmplErrorList.clear();
         Map<String, Gdp_item> itemMapper = gdp_fixItemService.findAllItemsCodeMapper();
         // 取文件名中配置的维度信息
         parseDimConfInfo(fileName, dimList, "F");
@@ -296,7 +321,12 @@
                         Gdp_fixitem item = new Gdp_fixitem();
                         item.setSchemeId(schemeId);
                         item.setItemCode(cellValue.substring(1, cellValue.length()));
-                        item.setItemName(itemMapper.get(item.getItemCode()).getItemName());
+                        Gdp_item gdpItem = itemMapper.get(item.getItemCode());
+                        if(null == gdpItem) {
+                            addTmplError(cell, null, cellValue, "数据项编码不存在");
+                            continue;
+                        }
+                        item.setItemName(gdpItem.getItemName());
                         item.setRowNo(cell.getRowIndex());
                         item.setColNo(cell.getColumnIndex());
                         partItemList.add(item);
@@ -325,10 +355,84 @@
     }
     
     /**
+     * Records one template mistake. obj and fileOrSheetFlag mean the same as in parseDimConfInfo;
+     * a cell is located as 'Sheet1!C4', a file or sheet name is quoted in full.
+     */
+    private void addTmplError(Object obj, String fileOrSheetFlag, String text, String problem) {
+        String place = null;
+        if(null == fileOrSheetFlag) {
+            Cell cell = (Cell)obj;
+            place = cell.getSheet().getSheetName() + "!"
+                    + new CellReference(cell.getRowIndex(), cell.getColumnIndex(), false, false).formatAsString();
+        } else if("F".equals(fileOrSheetFlag)) {
+            place = "文件名 " + obj;
+        } else {
+            place = "工作表名 " + obj;
+        }
+        // The fixed wording comes last, so that an entry never looks like a JSON object such as
+        // '{...}', which net.sf.json would try to parse.
+        tmplErrorList.add(place + " " + text + " " + problem);
+    }
+    
+    /**
+     * Checks the text between the braces of one marker before it is turned into a dim, and records
+     * every part that cannot be read. Unknown keys and empty parts are accepted. Returns true when
+     * nothing was recorded.
+     */
+    private boolean checkDimConf(String dim, Object obj, String fileOrSheetFlag) {
+        int errorNum = tmplErrorList.size();
+        String text = "{" + dim + "}";
+        // split drops trailing empty strings, so '|' alone gives no parts and '=' alone no key.
+        String[] dimArr = dim.split("\\|");
+        if(dimArr.length == 0) {
+            addTmplError(obj, fileOrSheetFlag, text, "缺少维度编码");
+        }
+        for(int i=0;i<dimArr.length;i++) {
+            String[] arr = dimArr[i].split("=");
+            if(arr.length == 0) {
+                addTmplError(obj, fileOrSheetFlag, text,
+                        i == 0 ? "缺少维度编码" : "第" + (i + 1) + "段缺少参数名");
+            } else if(arr.length == 1) {
+                for(String key:DIM_CONF_KEYS) {
+                    if(key.equalsIgnoreCase(arr[0])) {
+                        addTmplError(obj, fileOrSheetFlag, text, "参数" + key + "缺少取值");
+                    }
+                }
+            }
+        }
+        return tmplErrorList.size() == errorNum;
+    }
+    
+    /**
+     * Turns the reply into a failure when the latest parse found mistakes, and returns whether it
+     * did. msg spells out the first ones and the total when there are more; errorList has all.
+     */
+    private boolean putTmplErrors(JSONObject jsonObj) {
+        if(tmplErrorList.isEmpty()) {
+            return false;
+        }
+        StringBuilder msg = new StringBuilder();
+        int shownNum = Math.min(tmplErrorList.size(), MAX_ERRORS_IN_MSG);
+        for(int i=0;i<shownNum;i++) {
+            if(i > 0) {
+                msg.append("; ");
+            }
+            msg.append(tmplErrorList.get(i));
+        }
+        if(shownNum < tmplErrorList.size()) {
+            msg.append(" ... 共").append(tmplErrorList.size()).append("处错误");
+        }
+        jsonObj.put("result", "fail");
+        jsonObj.put("msg", getText("gdp_config_otherException") + ":" + msg);
+        jsonObj.put("errorList", tmplErrorList);
+        return true;
+    }
+    
+    /**
      * A null flag means obj is a Cell, whose text is read and whose row and column are stored;
      * otherwise obj is a file or sheet name and the flag 'F' or 'S' becomes the default type. Each
-     * {...} group without nested braces becomes one dim, and every '|' part of it, the first
-     * included, goes through dealDimConf.
+     * {...} group without nested braces that passes checkDimConf becomes one dim, and every '|'
+     * part of it, the first included, goes through dealDimConf.
      */
     private void parseDimConfInfo(Object obj,List<Gdp_fixdim> dimList,String fileOrSheetFlag) {
         String value = null;
@@ -350,6 +454,10 @@
         }
         if(null != cellDimList &&  cellDimList.size()>0) {
             for(String dim:cellDimList) {
+                // A marker that cannot be read is recorded and skipped, and the scan goes on.
+                if(!checkDimConf(dim, obj, fileOrSheetFlag)) {
+                    continue;
+                }
                 // For example, '{AREA=city|IMP=N|COUNT=5}' gives dimCode AREA, dimInfo city, imp
                 // N, count 5, endFlag BLANK and partition N, with type P on a cell.
                 String[] dimArr = dim.split("\\|");
@@ -489,6 +597,11 @@
             // to the parse result so that all three reach the service in one save call.
             Map<String, Object> parseMap = parseTemplateFile(
                     wb, orginName, fixconfObj.getSchemeId());
+            // A template with mistakes is refused before anything is stored or moved.
+            if(putTmplErrors(jsonObj)) {
+                Struts2Utils.renderText(jsonObj.toString());
+                return "none";
+            }
             parseMap.put("fixconfObj", fixconfObj);
             parseMap.put("mdlpath", fileName);
             gdp_schemeFixService.saveFixSchemeSheetInfo(parseMap);
